Session-scoped custom dimensions (for example indices 13 and 14) can only reach analytics today as standalone "update session" events, one index per call. A screen or event hit built with the dimension builder cannot carry the current session values. So a hit such as the movie screen only gets them through a separate update event, and that event is not sent at all before the open tag goes out. I want the builder to attach the current value of one or several session dimensions to the hit it builds. I also want a way to push several session dimensions in one call.

The builder collects pairs of index and value in `customDimGAList` through a family of build methods. `build()` then copies them into a `SparseArray<String>`. Those methods cover theaters, urban areas, movies, media, orders and tickets. None of them covers the session dimensions. Those are handled only by the two static `updateSessionCustomDim` methods. The first one reads a value with `HelperGA.getSessionCustomDimValue(context, customDimIndex, null)`, but only when `BaseSplashActivity.sOpenTagSent` is true. It then hands the value to the second one, which sends a non-interaction UX event labelled `LabelGA.UPDATE_SESSION` carrying that single index, and drops null or empty values silently.

This makes session values a side channel. Elsewhere in the program, several places call `updateSessionCustomDim(context, 13)` and the application calls it with 14, always one index per call. Screens such as the movie screen build their hit with `new CustomDimGABuilder()...build()` and cannot put index 13 on it. A hit therefore depends on a separate update event having reached the tracker first, and no such event exists while the open tag is unsent. That is the gap I want to close.

I want the builder to read the same session value the static path reads and add it to the list like any other pair. The value source must be the same call with the same `null` isOnline argument. Otherwise the hit and the update event could report different values for the same index. The comment on the static method already says that passing null makes an OPEN_NETWORK update always report "open_online". I move that call into one private static helper, `readSessionCustomDimValue`, and the comment with it. The static update then uses the helper, and so do the new builder methods. The static method's behaviour does not change: same gate, same value, same event.

On the builder side I add `buildSessionCustomDim(Context, int)`. It reads the value through the helper and adds a `CustomDimGA` with the given index only when `TextUtils.isEmpty` is false. I skip empties for two reasons. The static path already drops them. And an empty entry would otherwise reach `build()` and, through `SparseArray.append` replacing on a repeated key, could overwrite a real value at that index. A second method, `buildSessionCustomDims(Context, int...)`, loops over the indices and calls the single version. Both return `this`, so they chain like the rest of the builder.

I considered reusing the static method from the builder. It does not fit: it sends an event and returns nothing. A builder method has to add to the list and return the builder.

I also considered copying the `sOpenTagSent` gate into the builder methods and decided against it. The gate exists because a standalone update event sent before the open tag would arrive out of order. A hit that carries the value itself has no such ordering problem, since the value travels with that hit. Gating would also bring back the very case I want to cover, a hit sent before the open tag. If a value is not ready yet, the helper probably returns null or an empty string, and the builder then adds nothing.

For the sending side I add `updateSessionCustomDims(Context, int...)`. It checks `BaseSplashActivity.sOpenTagSent` once, returns early when the flag is false, and otherwise reads each index through the helper and passes it to the existing `updateSessionCustomDim(int, String)`. It still sends one event per index with a non-empty value. The existing single-index send only knows how to put one index on an event, and I keep that event's shape: category, action, label and non-interaction flag all stay as they are. This matters because whatever reads these events on the receiving side relies on that shape.

Here is an example. Today, `new CustomDimGABuilder().buildMovie(movie).build()` yields indices 4, 5 and 10, matching the movie id, title and distribution status. A caller wanting 13 on that hit has no way to add it. With the new method, `new CustomDimGABuilder().buildMovie(movie).buildSessionCustomDim(context, 13).build()` yields 4, 5 and 10, plus 13 carrying whatever `HelperGA.getSessionCustomDimValue(context, 13, null)` returns, when that is non-empty. If the value is empty, the result is the same three entries as today.

A second example, on the sending side. With `sOpenTagSent` true, `updateSessionCustomDims(context, 13, 14)` behaves exactly like calling `updateSessionCustomDim(context, 13)` followed by `updateSessionCustomDim(context, 14)`: up to two events, each skipped if its value is empty. With the flag false it sends nothing, just as each single call would.

Edge cases. An empty varargs array makes both plural methods do nothing. The builder version still returns `this`. A duplicate index in the arguments adds the same value twice to the list, and `build()` collapses it under one key, so nothing visible changes. If a caller adds a session index that another build method also uses, the last call wins, as documented on `build()`. I extend that comment to say session values follow the same rule, so callers can decide the order themselves. A null `context` is not guarded. That matches the static method, which passes the context straight through.

Other comments have to follow. The class header says the static methods send "a single" session update event. With the plural method that is no longer true as stated, so I reword it to cover one event per index and mention that the builder can now carry session values itself. The comment on `updateSessionCustomDim(Context, int)` about the null isOnline argument moves to the helper, because the helper is now where null is passed.

Compatibility: every existing public signature stays as it is. The single-index calls with 13 and 14 compile and behave as before. The builder chains in the movie, express reservation, current orders and old tickets screens get the same arrays, because nothing adds session entries unless the new methods are called. No import is needed: `Context`, `TextUtils` and `HelperGA` are already used in this file, and the `CustomDimGA` constructor is called with an index and a string exactly as the other build methods do.

A test should pin down several things. With a stubbed session value, `buildSessionCustomDim` adds exactly one entry at the given index. With an empty or null value it adds nothing and leaves an earlier entry at that index untouched. `buildSessionCustomDims` keeps argument order in the list. And `updateSessionCustomDims` sends nothing when `sOpenTagSent` is false, and one event per non-empty index when it is true.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics custom dimensions for theaters, movies and orders. Each build method appends
  * an index and value pair to one shared list and returns the same builder, so calls chain. build()
- * then copies the pairs into a SparseArray keyed by index. The static updateSessionCustomDim
- * methods work on their own and send a single non-interaction session update event straight away.
+ * then copies the pairs into a SparseArray keyed by index. Session custom dimensions can also be
+ * added to the builder with buildSessionCustomDim(s), so they travel with the hit being built. The
+ * static updateSessionCustomDim(s) methods work on their own and send one non-interaction session
+ * update event per index straight away.
  */
 package com.gardenor.ccgsocle.analytics.ga;
 
@@ -176,9 +178,34 @@
     }
 
     /**
+     * Adds the current session value of a custom dimension, the same value updateSessionCustomDim
+     * would send, so a screen or event hit carries it too. Nothing is added when the value is null
+     * or empty. Unlike the static update, this does not wait for the open tag: the value travels
+     * with the hit being built rather than in a separate update event.
+     */
+    public CustomDimGABuilder buildSessionCustomDim(Context context, int customDimIndex) {
+        String customDimValue = readSessionCustomDimValue(context, customDimIndex);
+        if (!TextUtils.isEmpty(customDimValue)) {
+            customDimGAList.add(new CustomDimGA(customDimIndex, customDimValue));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the current session value of each index, in the given order, skipping empty values.
+     */
+    public CustomDimGABuilder buildSessionCustomDims(Context context, int... customDimIndexes) {
+        for (int customDimIndex : customDimIndexes) {
+            buildSessionCustomDim(context, customDimIndex);
+        }
+        return this;
+    }
+
+    /**
      * SparseArray.append replaces the value when the key already exists, so for a repeated index
      * the last call wins. For example, buildMovieTitle then buildMediaTitle leaves the media title
-     * under index 5. A fresh array is made on each call, and the builder's list is never cleared.
+     * under index 5. Session values follow the same rule. A fresh array is made on each call, and
+     * the builder's list is never cleared.
      */
     public SparseArray<String> build() {
         SparseArray<String> customDims = new SparseArray<>();
@@ -194,8 +221,20 @@
     public static void updateSessionCustomDim(Context context, int customDimIndex) {
         // Only if open has already been sent.
         if (BaseSplashActivity.sOpenTagSent) {
-            // Passes null for isOnline, so an OPEN_NETWORK update always reports "open_online".
-            updateSessionCustomDim(customDimIndex, HelperGA.getSessionCustomDimValue(context, customDimIndex, null));
+            updateSessionCustomDim(customDimIndex, readSessionCustomDimValue(context, customDimIndex));
+        }
+    }
+
+    /**
+     * Send quickly several session custom dimensions, one update event per index with a non-empty
+     * value. Nothing is sent until open has been sent.
+     */
+    public static void updateSessionCustomDims(Context context, int... customDimIndexes) {
+        if (!BaseSplashActivity.sOpenTagSent) {
+            return;
+        }
+        for (int customDimIndex : customDimIndexes) {
+            updateSessionCustomDim(customDimIndex, readSessionCustomDimValue(context, customDimIndex));
         }
     }
 
@@ -213,4 +252,12 @@
                     .tag();
         }
     }
+
+    /**
+     * Reads the current session value of a custom dimension. Passes null for isOnline, so an
+     * OPEN_NETWORK value always reads "open_online".
+     */
+    private static String readSessionCustomDimValue(Context context, int customDimIndex) {
+        return HelperGA.getSessionCustomDimValue(context, customDimIndex, null);
+    }
 }
